In the vaccination chart, an ungiven dose can be coloured as missed while its end date is still today, even though it can be given that day. Keep the due colour through the whole of the end date and switch to missed only from the following day, so staff do not write off a dose that is still in time.

For an ungiven dose of type "M" with both dates known and `dueDate` before `dateToFilter`, the cell colour depends on `maxDueDate.before(Date())`. `Date()` is the current instant, including the time of day. `maxDueDate` comes from `DateUtils.addDaysInDate` applied to the date of birth, so it probably falls at midnight at the start of its day. An end date of today therefore already counts as past shortly after midnight. The existing comment gives an end date of yesterday as the example for `missed_vaccine_bg`, which suggests that today is not meant to qualify.

Take an end date of 10 March 00:00 and a chart opened on 10 March at 09:30. The present comparison is true, so the cell gets `missed_vaccine_bg`. If I compare with the start of the current day instead, 10 March 00:00 is not before 10 March 00:00, and the cell gets `due_vaccine_bg`. On 11 March the boundary moves to 11 March 00:00, the comparison is true, and the dose shows as missed. A dose whose start and end dates coincide gains most, because today it turns missed on the only day it is due.

I could add a day to `maxDueDate` and keep comparing with the current instant. That is correct only if the end date is exactly midnight, since any time of day in it would carry the due colour into the next day. Moving the boundary to the start of today works either way. Joda's `withTimeAtStartOfDay` also copes with days on which midnight does not exist. I put the comparison in a small private function beside `isHideHeightWeightHeadCC`, and it reads the clock on each call, so a chart left open overnight picks up the new day at the next bind.

The conditions that decide whether a cell is highlighted at all stay as they are, and so does the white default. The comment with the examples needs to state the end-date rule. A test should fix the clock through Joda and check an end date of yesterday, today and tomorrow, expecting missed, due and due.

@@ -107,13 +107,14 @@
                 // Highlighting needs an ungiven dose, type "M", both dates known, and a due date
                 // before one month from now. Example: if the dose is due in two weeks and its end
                 // date is two months away, the cell is due_vaccine_bg; if the end date was
-                // yesterday, it is missed_vaccine_bg. Every other case resets the cell to white.
+                // yesterday, it is missed_vaccine_bg. An end date of today still counts as due.
+                // Every other case resets the cell to white.
                 val background = if (vaccines.vaccine == null &&
                         vaccinationType == "M" &&
                         maxDueDate != null && dueDate != null &&
                         dueDate.before(dateToFilter)
                 ) {
-                    if (maxDueDate.before(Date())) R.color.missed_vaccine_bg else R.color.due_vaccine_bg
+                    if (isEndDatePassed(maxDueDate)) R.color.missed_vaccine_bg else R.color.due_vaccine_bg
                 } else R.color.white
 
                 // A failure here is swallowed, leaving the background as it was.
@@ -226,6 +227,15 @@
             }
             return age != null && age.years >= 18
         }
+
+        /**
+         * Returns true only from the day after endDate. The dose can still be given on the end
+         * date itself, so the comparison uses the start of today and not the current time.
+         */
+        private fun isEndDatePassed(endDate: Date): Boolean {
+            val startOfToday = DateTime().withTimeAtStartOfDay().toDate()
+            return endDate.before(startOfToday)
+        }
     }
 
     /**
